Working out whether a crash event was fully delivered takes too much reading in the uploader. One method finds the crash type from the folder name, loads the saved products, picks between two ways of sending and tracks the outcome. Along the way it treats "no products" as either null or empty, and the folder-name check is spelled out separately for discarded and launch crashes. Please untangle this so each concern can be read by itself and each rule is stated once. Behaviour must not change: same requests, same order, same warnings, same folders deleted or kept.

The result of `upload` decides whether an event folder is deleted, so it is the piece of this class that most needs to be obvious. Today it does four jobs in one body: it derives the `CrashType` from the folder name, builds the report, reads the saved products from the all-data file, and then either posts the plain report or hands the products to `CrashDataHub.uploadFromFile`. The `ok` array that only the last job needs is declared before the file is even opened, so a reader carries it through code that has nothing to do with it.

The second awkwardness is how the absence of products is represented. `products` starts as null, stays null if reading throws, is set to null by the ternary if the file does not exist, and can also be an empty array. The condition afterwards has to test both forms, although they mean the same thing: send the report on its own. One representation is enough, and the empty array is the natural one because the length check already exists.

The third is repetition. A folder is recognised as discarded by looking for `_ignore_` in its name, and as a launch crash by looking for the type name between underscores. That is one rule about event ids written in two styles. Likewise both calls to `post` unpack `report.getName()` merely to pass it as the address, so the helper may as well take the report and do that itself.

I want `upload` to read as the decision it is: build the report, read the products, post the report alone if there are none, otherwise post what the products yield. The type lookup goes to `typeOf`, the name rule to `isMarked`, the file handling to `readProducts`, and the callback with its accumulator to `postProducts`. The remark about event ids moves to `isMarked`, since that is where the underscores now live.

I considered replacing the one-element array with a small named callback class holding a boolean field. That would have to commit to whether `CrashDataHub.Callback` is an interface or a class, which the present anonymous form does not reveal, and it would add more structure than it removes. Keeping the anonymous callback in a short method gives most of the benefit, because the array is then declared right above its only use. Collecting the payloads in a list and posting them afterwards would drop the array, but it would also move the posting out of the callback, and I do not want to change when requests go out.

The accumulation needs care. `ok[0] &= post(...)` always calls `post`, even after an earlier failure, because the compound operator does not short-circuit. Rewriting it as `ok[0] = ok[0] && post(...)` would look harmless and would silently stop sending the remaining reports of an event after the first refusal. I keep the operator, and the comment on `postProducts` says that sending goes on. As before, returning `ok[0]` straight after `uploadFromFile` relies on the callback running before that call returns, which is probably so but is not something this work alters.

Reading has its own details to preserve. The existence check and the parsing both stay inside the try, so anything thrown there is still passed to `ExceptionReporter.warn` and the event still falls back to the single report. A missing file stays silent. The report is also still built before the products file is touched, so a failure in `buildReport` surfaces at the same point.

Take an event whose all-data file holds the malformed text `[{`. At present the parse throws, the exception is warned about, `products` remains null, and the plain report is posted. With `readProducts` the same exception is warned about, an empty array comes back, its length is 0, and the same plain report is posted. A file containing `[]` gives an empty array both ways and leads to the same single post, without a warning.

For the name rule, a folder called `171_java_ignore_3` contains `_ignore_`, so it is deleted without `upload` running, and `isMarked(event, "ignore")` builds exactly that string. If two reports come out of the products and the collector answers 500 and then 204, both are posted, the result is false and the folder is kept, now as before. Success is still only a 204.

Nothing outside the class has to move: the upload task calls `uploadAll` and `isUploading`, the crash handler calls `stop`, and the helpers I reshape are all private. A test should pin the outcomes that are easy to lose: a missing, empty or malformed products file each gives one post of the plain report, only the malformed one warns, a refused first report does not prevent the second from being sent, and a folder marked `ignore` is deleted with no request at all.

@@ -64,7 +64,7 @@
             if (!event.isDirectory() || FileUtils.isLocked(event)) {
                 continue;
             }
-            if (event.getName().contains("_ignore_") || upload(event)) {
+            if (isMarked(event, "ignore") || upload(event)) {
                 FileUtils.deleteRecursively(event);
             }
         }
@@ -72,31 +72,55 @@
 
     /** True when every report of the event reached the collector. */
     private boolean upload(File event) {
+        ReportInfo report = FileUtils.buildReport(event, typeOf(event));
+        JSONArray products = readProducts(event);
+        if (products.length() == 0) {
+            return post(report, report.getData());
+        }
+        return postProducts(report, products);
+    }
+
+    private static CrashType typeOf(File event) {
+        return isMarked(event, CrashType.LAUNCH.getName()) ? CrashType.LAUNCH : CrashType.JAVA;
+    }
+
+    /** True when the event id, which names the folder, carries the given mark. */
+    private static boolean isMarked(File event, String mark) {
         // Event ids are <time>_<type>_..., see AppGlobals.buildEventId.
-        CrashType type = event.getName().contains("_" + CrashType.LAUNCH.getName() + "_") ? CrashType.LAUNCH : CrashType.JAVA;
-        final ReportInfo report = FileUtils.buildReport(event, type);
-        final boolean[] ok = {true};
+        return event.getName().contains("_" + mark + "_");
+    }
+
+    /** The products saved with the event; empty when there are none or they cannot be read. */
+    private static JSONArray readProducts(File event) {
         File allData = CrashDataHub.getAllDataFile(event);
-        JSONArray products = null;
         try {
-            products = allData.exists() ? new JSONArray(FileUtils.readTextFileLines(allData.getAbsolutePath())) : null;
+            if (allData.exists()) {
+                return new JSONArray(FileUtils.readTextFileLines(allData.getAbsolutePath()));
+            }
         } catch (Exception e) {
             ExceptionReporter.warn(e);
         }
-        if (products == null || products.length() == 0) {
-            return post(report.getName(), report.getData());
-        }
+        return new JSONArray();
+    }
+
+    /**
+     * Posts every report built from the products, going on with the rest after one is refused.
+     * True when all of them were accepted.
+     */
+    private static boolean postProducts(final ReportInfo report, JSONArray products) {
+        final boolean[] ok = {true};
         CrashDataHub.uploadFromFile(report.getData(), products, new CrashDataHub.Callback() {
             @Override
             public void onResult(JSONObject data) {
-                ok[0] &= post(report.getName(), data);
+                ok[0] &= post(report, data);
             }
         });
         return ok[0];
     }
 
-    private static boolean post(String url, JSONObject data) {
-        ResponseResult result = UploadHelper.postJson(url, data.toString(), false, true);
+    /** Posts the data to the address of the report; true when the collector accepted it. */
+    private static boolean post(ReportInfo report, JSONObject data) {
+        ResponseResult result = UploadHelper.postJson(report.getName(), data.toString(), false, true);
         return result.code == 204;
     }
 }
